Linkage cards are shown in reused rows, but a card whose item lacks some data never overwrites what the previous card left there. A boost card with no power value, or a device card with no device configuration or an unrecognised device type, can show another card's power, device text or icon. Whatever an item does not supply should appear blank, while device cards keep showing 0W for an empty power value. The state styling also exists as two identical copies that must be changed together; it should live in one place, with each state looking exactly as it does today.

The adapter binds reused rows, and the comment on convert already says so: every state case sets the full set of colours and images precisely because a row may have carried something else before. That care stops at the styling. The content of a card, meaning its icon, device text and two power lines, is written only when the item happens to supply it, and nothing undoes the previous binding when it does not.

The boost side shows this most plainly. The linkage power line is guarded by a check that linkPower is not empty, and there is no else. Take a row that last showed linkPower "300", so its text is the label followed by " 300W". If that row is then bound to a boost item with an empty linkPower, the present code skips the setText call and the card goes on saying 300W for a linkage that reported nothing.

The device side has the same hole in three spots, one of them an empty condition list, which skips the device text. When getConf() returns null or an empty list, the whole block that fills the icon, device text and powers is skipped, as its comment admits. When there is a device but its type matches none of the cases, the icon is left unchanged. On a fresh row that is harmless; on a reused row it means the picture of some other device next to this item's name.

I could put an else on each of these conditions, but that scatters the same remedy over several branches, and the next optional field would need somebody to remember it again. Clearing once, as soon as convert knows the row is a linkage card and before it asks whether the item is a boost one, covers every path that may leave something unset. Whatever the branches do write afterwards simply replaces the blank, so items with complete data end up looking as they do now.

The views to clear are tvDevice, tvLinkagePower, tvTakePower and ivIcon. The text views take an empty string, and the image view takes resource 0, which removes its drawable. The clearing belongs inside the linkage branch and not above the check for TYPE_ADD, because the add row uses a different layout and probably has none of these views, so looking them up there would risk a null view.

With that in place, the example changes as intended: the row that read 300W is blanked first, the empty linkPower still skips its setText, and the line stays blank. An item with linkPower "300" is blanked and then written with the label and " 300W", the same as today. A device item with an empty configuration shows no icon, no device text and no power lines, while its name and time slot are still filled in.

I considered showing "0W" on boost cards too, since the device branch replaces an empty linkagePower with "0". That would make the two kinds uniform, but it states a measurement nobody supplied, and the present boost code deliberately writes a line only when there is a value. Blank is the more honest result. The device branch keeps its "0" default, and only its comment, which contrasts it with a boost line left unset, has to say blank instead.

The second half of the work is the styling. Both branches end in the same switch over states 1, 2 and 3, with twelve view calls in each case, and the comment on the device copy warns that a change to either must be repeated in the other. That is a rule the code can enforce by having only one table. As I am settling what a reused card must reset, it makes sense for the state part to be a single step as well.

I put it in a private method, bindState, taking the holder and the state number. Passing the holder and not a long row of views keeps the two call sites to one line each, and the views that only the styling uses, such as the badge, the switch image and the card background, no longer need to be fetched in both branches. The import of ScaleConstraintLayout then has no remaining use, because the background can be set through the holder by id, so it goes too.

Inside the method I express what differs between states and avoid copying three full cases. The time, power and device texts are white1 in state 1 and content_bg_white otherwise. The name follows the same colour except in state 2, where it is title_bg_white. The badge text colour is white1 in states 1 and 2 and content_bg_white only in state 3. The powered icons belong to state 1 alone, and the switch image is linkage_on unless the state is 3, when it is switch_off.

State 2 is the one easiest to get wrong, so I check it by value. Under the present table it gives shape_linkage_norunning, an empty badge with no background and white1 as its colour, linkage_on, title_bg_white for the name, content_bg_white for the other four texts, and the linkage_power_off and device_power_off images. The condensed version yields each of those in turn. State 3 differs in using shape_linkage_nostatus, switch_off, and content_bg_white for both the name and the badge text, and that comes out the same too.

For the badge I keep setText with the string resource in the running case and an empty string otherwise, so the text is resolved through the view exactly as before and does not move to the adapter's own context. The badge background still becomes 0 in states 2 and 3, which is what removes it from a row that was running earlier.

Some things stay deliberately as they are. A null devType still throws at the switch, which the neighbouring comment records; deciding what such an item means is a separate question. The constructor keeps its shape, which matters because HomeFragmentV2 creates the adapter with its context and a list of items. One visible effect to accept is that if the card layout carries placeholder text or a default icon in those four views, a fresh row without data now shows blank there; the layout still has to be checked for that.

A test should bind one holder twice, first with a complete item and then with a sparse one. The pairs worth pinning are a boost item with linkPower "300" followed by one with an empty value, a device item followed by one with an empty configuration, and a known device type followed by an unknown one whose icon must be gone. Beyond that, binding states 1, 2 and 3 for both a boost and a device item, in an order that goes from running to off, should confirm that the two kinds of card get the same background, badge, colours and images.

@@ -21,7 +21,6 @@
 import com.welbedex.shinephone.server.bean.smarthome.BoostLinkageBean;
 import com.welbedex.shinephone.server.bean.smarthome.LinkageTaskBean;
 import com.welbedex.shinephone.server.bean.smarthome.PvLinkageBean;
-import com.welbedex.shinephone.view.ScaleConstraintLayout;
 
 import java.util.List;
 
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Called by the library for each row it binds. Rows are reused, which is why each state case
-     * below sets the same full set of colours and images instead of changing only what differs.
+     * Called by the library for each row it binds. Rows are reused, so a card is first cleared of
+     * what its item may not supply, and bindState then sets every colour and image of its state.
      */
     @Override
     protected void convert(BaseViewHolder holder, PvLinkageBean item) {
@@ -68,6 +67,12 @@
         if(itemType == TYPE_ADD){
             holder.setText(R.id.tvLinkName, context.getResources().getString(R.string.m373自定义));
         }else {
+            // A reused row still holds the previous card's content, so whatever an item may leave
+            // unset is cleared first.
+            holder.setText(R.id.tvDevice, "");
+            holder.setText(R.id.tvLinkagePower, "");
+            holder.setText(R.id.tvTakePower, "");
+            holder.setImageResource(R.id.ivIcon, 0);
             // Boost items read every field from getBoostLinkageBean(), so that bean must be
             // non-null whenever isBoost() is true.
             if (item.isBoost()) {
@@ -110,7 +115,7 @@
                 // count.
                 tvDevice.setText(mContext.getString(R.string.m514设备数量) +":"+devCount);
                 // Each power line is written only when its value is non-empty, with the unit "W"
-                // appended, e.g. linkPower "300" gives "<label> 300W".
+                // appended, e.g. linkPower "300" gives "<label> 300W". Otherwise it stays blank.
                 if (!TextUtils.isEmpty(linkPower)) {
                     tvLinkagePower.setText(context.getString(R.string.联动功率) + " " + linkPower + "W");
                 }
@@ -125,59 +130,7 @@
                 String timeSlot = startTime + "-" + endTime;
                 TextView tvTime = holder.getView(R.id.tvTime);
                 tvTime.setText(timeSlot);
-                TextView tvStatus = holder.getView(R.id.tvStatus);
-                ScaleConstraintLayout background_parent = holder.getView(R.id.background_parent);
-                ImageView ivOnoff = holder.getView(R.id.ivOnoff);
-                ImageView ivLinkage = holder.getView(R.id.ivLinkage);
-                ImageView ivTakePower = holder.getView(R.id.ivTakePower);
-                // State 1 shows the running background, a badge with the working text and white
-                // text with powered icons. States 2 and 3 clear the badge's text and background so
-                // a reused row loses it. State 2 keeps the on switch image, while state 3 shows
-                // switch_off.
-                switch (s) {
-                    case 1:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_running);
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    case 2:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_norunning);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                    case 3:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_nostatus);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                }
+                bindState(holder, s);
             }else {
                 // Non-boost items carry their name, status, time window and run status directly on
                 // the item.
@@ -206,7 +159,7 @@
                 TextView tvDevice = holder.getView(R.id.tvDevice);
 
                 // Only the first device configuration is shown. When the list is null or empty,
-                // the icon, device text and power texts are not set in this call.
+                // the icon, device text and power texts stay blank.
                 List<PvLinkageBean.DeviceBean> conf = item.getConf();
                 if (conf != null && conf.size() > 0) {
                     PvLinkageBean.DeviceBean deviceBean = conf.get(0);
@@ -217,7 +170,7 @@
 
                     ImageView ivIcon = holder.getView(R.id.ivIcon);
                     // A switch on a String throws NullPointerException when devType is null. A
-                    // type matching none of the cases leaves the icon unchanged.
+                    // type matching none of the cases leaves the icon blank.
                     switch (devType) {
                         case "switch":
                             setIcon(s,ivIcon,R.drawable.linkage_switch_on,R.drawable.linkage_switch_off);
@@ -304,7 +257,7 @@
                         tvDevice.setText(tmp);
                     }
                     // Unlike the boost branch, a missing power value is shown as "0W" rather than
-                    // left unset.
+                    // left blank.
                     if (TextUtils.isEmpty(linkagePower)) {
                         linkagePower = "0";
                     }
@@ -326,57 +279,7 @@
                 String timeSlot = startTime + "-" + endTime;
                 TextView tvTime = holder.getView(R.id.tvTime);
                 tvTime.setText(timeSlot);
-                TextView tvStatus = holder.getView(R.id.tvStatus);
-                ScaleConstraintLayout background_parent = holder.getView(R.id.background_parent);
-                ImageView ivOnoff = holder.getView(R.id.ivOnoff);
-                ImageView ivLinkage = holder.getView(R.id.ivLinkage);
-                ImageView ivTakePower = holder.getView(R.id.ivTakePower);
-                // This styling table is the same as the boost branch's, so a change to either must
-                // be repeated in the other to keep the cards consistent.
-                switch (s) {
-                    case 1:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_running);
-                        tvStatus.setBackgroundResource(R.drawable.shape_white50_360);
-                        tvStatus.setText(R.string.工作中);
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivLinkage.setImageResource(R.drawable.linkage_power);
-                        ivTakePower.setImageResource(R.drawable.take_power);
-                        break;
-                    case 2:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_norunning);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white1));
-                        ivOnoff.setImageResource(R.drawable.linkage_on);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                    case 3:
-                        background_parent.setBackgroundResource(R.drawable.shape_linkage_nostatus);
-                        tvStatus.setBackgroundResource(0);
-                        tvStatus.setText("");
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivOnoff.setImageResource(R.drawable.switch_off);
-                        tvLinkName.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvLinkagePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvTakePower.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        tvDevice.setTextColor(ContextCompat.getColor(context, R.color.content_bg_white));
-                        ivLinkage.setImageResource(R.drawable.linkage_power_off);
-                        ivTakePower.setImageResource(R.drawable.device_power_off);
-                        break;
-                }
+                bindState(holder, s);
             }
         }
         // These child click listeners are registered for every row, including the add row. The
@@ -388,6 +291,39 @@
     }
 
     /**
+     * The state styling shared by both kinds of linkage card. Only state 1 has the badge, white
+     * text and powered icons; state 2 keeps the on switch image, while state 3 shows switch_off.
+     */
+    private void bindState(BaseViewHolder holder, int s) {
+        boolean running = s == 1;
+        int white = ContextCompat.getColor(context, R.color.white1);
+        int content = ContextCompat.getColor(context, R.color.content_bg_white);
+        int textColor = running ? white : content;
+        int nameColor = s == 2 ? ContextCompat.getColor(context, R.color.title_bg_white) : textColor;
+        int background = s == 2 ? R.drawable.shape_linkage_norunning : R.drawable.shape_linkage_nostatus;
+
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        if (running) {
+            background = R.drawable.shape_linkage_running;
+            tvStatus.setText(R.string.工作中);
+        } else {
+            tvStatus.setText("");
+        }
+        tvStatus.setBackgroundResource(running ? R.drawable.shape_white50_360 : 0);
+        tvStatus.setTextColor(s == 3 ? content : white);
+
+        holder.setBackgroundRes(R.id.background_parent, background);
+        holder.setTextColor(R.id.tvLinkName, nameColor);
+        holder.setTextColor(R.id.tvTime, textColor);
+        holder.setTextColor(R.id.tvLinkagePower, textColor);
+        holder.setTextColor(R.id.tvTakePower, textColor);
+        holder.setTextColor(R.id.tvDevice, textColor);
+        holder.setImageResource(R.id.ivOnoff, s == 3 ? R.drawable.switch_off : R.drawable.linkage_on);
+        holder.setImageResource(R.id.ivLinkage, running ? R.drawable.linkage_power : R.drawable.linkage_power_off);
+        holder.setImageResource(R.id.ivTakePower, running ? R.drawable.take_power : R.drawable.device_power_off);
+    }
+
+    /**
      * States 1 and 2 both count as enabled and show the on icon; only state 3, switched off, shows
      * the off icon.
      */
